The workers test only covers switching a worker off. Nothing checks that switching the same worker back on really restores them: that the stored user is active again, that the switch shows it, and that the inactive filter on the still-open list no longer shows them. That path matters because an owner who deactivates someone by mistake has to be able to undo it. There is a second weakness. If the expected worker's row is missing from the list, the lookup quietly taps nothing, and the test then fails later with a confusing error instead of saying the row was absent.

The single test logs in as the owner and launches the main page from the launcher intent. It opens the Workers entry in the drawer and launches the workers list from the next started activity. It then walks the laid-out rows and taps the one whose name text matches. From there it checks the worker id in the intent, changes visibility and deactivates through the detail screen. At the end it checks the stored user and the inactive filter. Deactivation is therefore covered in one direction only. Tapping `sActive` a second time, which is how an owner would undo a mistaken deactivation, is never exercised. Nothing pins down that the stored `is_active` flips back or that the list drops the worker from its inactive view again.

The existing test also tells me something about the fixture data. After Lena is deactivated, the inactive filter shows exactly one row. So before that, the company has no inactive workers at all. That gives the new case a precise expectation: after deactivating and then reactivating any worker, the inactive filter must show zero rows. If reactivation fails to save, or the list keeps a stale inactive entry, that count will be 1 instead of 0.

The opening steps are the login, the launcher intent, the drawer tap and launching the list. The new case needs all of them too. Rather than copy those seven lines, I move them into an instance helper, `openWorkersAsOwner`, which returns the launched `ActivityWorkers`. It has to be an instance method because `logIn`, `launch` and `nextStartedActivity` come from `AppTest` and are probably instance members. I declare it `throws Exception`, like the test methods, so I don't have to guess what `launch` throws. The comment about the drawer entry being reachable only for the owner moves with those lines, so it stays accurate.

The name lookup loop has a silent failure. If no row matches "Lena Fischer", nothing is clicked. `nextStartedActivity()` then probably returns null, and the test dies with a NullPointerException on `getIntExtra` instead of an assertion about the missing row. I replace the loop with `clickRowNamed`. It clicks the first row whose `tvWorkerName` text equals the given name and returns right away. If none matches, it calls `fail` with a message naming the worker it looked for. This needs the static import of `org.junit.Assert.fail`. The existing assertion about the four active rows stays in the test body before the click. The comment that rows are matched by name, not order, moves into the helper, where it still holds.

For the new test I deliberately avoid depending on which worker sits where, or on a second hard-coded name. It taps the first laid-out row, takes the started intent, and reads the `key_worker_id` extra from it. It asserts that the id is not the -1 default and uses that id for the store lookups. Whichever active worker that is, the list only shows active workers at that point, so the starting state is known to be active. The test taps `sActive` once and settles for 300, as the existing test does after each saved change. It asserts that the stored `is_active` is now false, so the reactivation that follows really starts from a saved deactivation and is not a no-op. Then it taps `sActive` again, settles, and asserts three things: the stored flag is true, the switch is checked, and the inactive filter, clicked through `shadowOf(workers).clickMenuItem(R.id.iFilterInactive)`, yields an empty `rows(workers)`.

Here are two concrete runs. In the existing test, the rows read back as four views, and one of them has the name "Lena Fischer". Under the present lines, the loop performs the click and the intent carries 4. Under the new helper, the same click happens and the helper returns, so the test behaves identically and still asserts 4. Now suppose the fixture lacked that name. Today the loop falls through and `started.getIntExtra` throws a NullPointerException. With the helper, the test fails with "No worker row named Lena Fischer". In the new case, if the first row is the worker with id 4, the store goes from is_active true to false and back to true. The inactive filter then gives 0 rows. Any stale inactive entry would show as 1.

One edge case is state carried between tests: the store is probably reset by `AppTest` for each test, which still has to be checked. If it were not, the ordering of the two tests would matter. In that case the zero-rows expectation could break after the first test leaves Lena inactive. I am relying on the per-test fixture, as the first test already does when it expects exactly four active workers. Another point is that `rows` lays the list out by hand at 1080 by 1920. With four workers, all rows fit, so `rows.get(0)` always exists.

I considered checking reactivation by switching the filter back to active workers. But I only know the inactive filter's menu id from this code, so the empty inactive view is the check I can state exactly. I also keep the first test's assertions unchanged. Nothing is loosened: the count of four, the intent id of 4, the stored visibility of 2, both widget states, and the single inactive row named Lena all stay.

After the change the file has two tests sharing an opening helper, and the name lookup fails loudly. The new case pins down that a second `sActive` tap is saved, is reflected in the switch, and empties the inactive filter on the still-open list.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,19 +28,10 @@
 
     @Test
     public void anOwnerOpensAWorkerAndTheirEditIsSavedAndDeactivationMovesThemToTheInactive() throws Exception {
-        logIn("anna@quaratia.example", "anna1234", "qstudio1");
-        Application app = RuntimeEnvironment.getApplication();
-        // The owner opens the main page from the launcher; the Workers drawer entry is only
-        // reachable for them.
-        ActivityTickets tickets = launch(ActivityTickets.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        tickets.findViewById(R.id.llDrawerWorkers).performClick();
-        ActivityWorkers workers = launch(ActivityWorkers.class, nextStartedActivity());
+        ActivityWorkers workers = openWorkersAsOwner();
         List<View> rows = rows(workers);
         assertEquals(4, rows.size()); // the company's active workers
-        for (View row : rows) {
-            // Rows are matched by name, so their order is not relied on.
-            if (((TextView) row.findViewById(R.id.tvWorkerName)).getText().toString().equals("Lena Fischer")) row.performClick();
-        }
+        clickRowNamed(rows, "Lena Fischer");
         Intent started = nextStartedActivity();
         // The tapped worker's user id, 4, is passed to the detail screen.
         assertEquals(4, started.getIntExtra("key_worker_id", -1));
@@ -67,6 +59,41 @@
         assertEquals("Lena Fischer", ((TextView) rows.get(0).findViewById(R.id.tvWorkerName)).getText().toString());
     }
 
+    @Test
+    public void aDeactivatedWorkerCanBeReactivatedAndLeavesTheInactiveFilterEmpty() throws Exception {
+        ActivityWorkers workers = openWorkersAsOwner();
+        // Any active worker will do, so the first laid-out row is taken and its id read back.
+        rows(workers).get(0).performClick();
+        Intent started = nextStartedActivity();
+        int id = started.getIntExtra("key_worker_id", -1);
+        assertTrue(id != -1);
+
+        ActivityWorker worker = launch(ActivityWorker.class, started);
+        worker.findViewById(R.id.sActive).performClick();
+        settle(300);
+        assertFalse(backend.store().get("users", id).get("is_active").getAsBoolean());
+        worker.findViewById(R.id.sActive).performClick();
+        settle(300);
+
+        assertTrue(backend.store().get("users", id).get("is_active").getAsBoolean());
+        assertTrue(((CompoundButton) worker.findViewById(R.id.sActive)).isChecked());
+
+        // No worker of the company is inactive any more, so the inactive filter must be empty.
+        shadowOf(workers).clickMenuItem(R.id.iFilterInactive);
+        settle(300);
+        assertEquals(0, rows(workers).size());
+    }
+
+    private ActivityWorkers openWorkersAsOwner() throws Exception {
+        logIn("anna@quaratia.example", "anna1234", "qstudio1");
+        Application app = RuntimeEnvironment.getApplication();
+        // The owner opens the main page from the launcher; the Workers drawer entry is only
+        // reachable for them.
+        ActivityTickets tickets = launch(ActivityTickets.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        tickets.findViewById(R.id.llDrawerWorkers).performClick();
+        return launch(ActivityWorkers.class, nextStartedActivity());
+    }
+
     private static List<View> rows(ActivityWorkers workers) {
         RecyclerView list = workers.findViewById(R.id.rvWorkers);
         list.measure(0, 0);
@@ -76,4 +103,15 @@
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         return rows;
     }
+
+    private static void clickRowNamed(List<View> rows, String name) {
+        // Rows are matched by name, so their order is not relied on.
+        for (View row : rows) {
+            if (((TextView) row.findViewById(R.id.tvWorkerName)).getText().toString().equals(name)) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("No worker row named " + name);
+    }
 }
